Someone who runs a group cannot fully look after its library. At the group's root folder they get no edit options on an item another member created, and an item with no known creator can be deleted by nobody there. In subfolders they can delete only what they own. The group library needs to be told that the current user manages the group, possibly after it has been opened, and should then offer edit options and delete on every item in every folder. Everyone else must see the same menus as today, and the move and add actions should not change.

The item menu rules in this mode know one kind of authority: having made or owning the item. shouldDisplayEditOptions offers everything outside the root, but at the root it needs either a missing creator or a creator whose id equals Session.getCurrentUserId(). shouldShowDeleteButton is stricter. At the root it needs a known creator who is the current user, and below the root it compares the owner id with the same session id. Nothing in either method can express that the current user is responsible for the group itself, so a manager is treated like any other member.

Take a current user with id 10 who runs the group, and a root item created by user 25. For edit options, !isCurrentRootFolder() is false, the creator is not null, and 25 == 10 is false, so the answer is false. Delete is also false, for the same comparison. With the user marked as manager, both methods answer true before any id is looked at. Without the mark, the new conditions fall through to the old ones and both answers stay false.

The item with no creator is the odder case. At the root it passes the edit check because getCreator() is null, yet the delete check demands a non-null creator, so the menu opens for everybody and the delete button appears for nobody. I don't want to loosen that for ordinary members, since an unknown creator is a sensible reason to be careful. A manager is the right person to clear such items away, so the manager rule has to come ahead of the creator test in the delete method and not be folded into the root branch. Placed there it also covers subfolders, where an item with owner id 25 is refused to user 10 today.

The mode cannot work out the role alone. The session tells it who the user is, but I see nothing here that says what that user is within this group, and guessing from the account type would be wrong: a teacher can probably be an ordinary member of somebody else's group. So the mode should be told. The library fragment builds this object as ModeGroup(this), and the role probably becomes known only once the group's details have loaded, which may well be later than construction. A setter, setGroupManager, fits that better than a constructor parameter, and it leaves the existing one-argument constructor exactly as it is.

The flag starts as false, so a caller who never touches the setter gets the present answers for every item. The methods read the field each time they are asked, which means a late call affects the next menu that is built. A menu already on screen is not redrawn by the setter; I note that in its comment, and whoever calls it still has to check whether the list needs refreshing. The mark is not written to saved state either, so it must be given again when a new mode object is created, and the comment says so too. Losing it falls back to the narrower rules, which is the safe direction.

A null item keeps its current treatment for delete: the manager test sits inside the item != null check, so even a manager gets no delete button for it. Edit options have no such check now and I add none; the manager test simply answers first. I also keep the scope to edit and delete. Moving items and the floating action menu are separate decisions with rules of their own, and the class comment should state that being a manager has no bearing on them. That comment also needs correcting, because it describes the menu rules purely as id comparisons. The server presumably has its own opinion on who may delete, so whether it accepts a manager's request for another person's item still has to be checked before a caller turns this on.

Tests should pin both sides of the flag. Unmarked, at the root: an item by user 25 gives no edit and no delete for user 10, an item by user 10 gives both, and a creatorless item gives edit only. Marked, all three give both.

Below the root, an item owned by 25 should gain the delete button only when the flag is set, while edit options are true either way. A null item should give no delete button with the flag on. One last case sets the flag to true and back to false and expects the ordinary answers again, since a role can be withdrawn while the library is open.

@@ -2,8 +2,9 @@
  * Mode for a group's library. It lists the current folder with the source "group" and the identity
  * id, which the base class documents as the group id. The item menu rules depend on whether the
  * user is at the root folder, and compare the item's creator id or owner id with
- * Session.getCurrentUserId(). The floating action menu appears only while editing is enabled and
- * the user is not a student.
+ * Session.getCurrentUserId(), except that a user marked as a manager of the group may edit and
+ * delete every item. The floating action menu appears only while editing is enabled and the user
+ * is not a student. Being a manager has no bearing on that menu or on moving items.
  */
 package com.edmodo.app.page.library.mode;
 
@@ -21,8 +22,25 @@
 
     EdmodoLibraryFragment.Type type = EdmodoLibraryFragment.Type.GROUP;
 
+    // Whether the current user manages this group, and so may edit and delete what others added.
+    private boolean groupManager = false;
+
     public ModeGroup(EdmodoLibraryFragment library) {
         super(library);
+    }
+
+    /**
+     * Tells this mode whether the current user manages the group. A manager is offered edit options
+     * and the delete button for every item, in the root folder and below it. The default is false.
+     *
+     * The value may be set at any time and applies to the next item menu that is built; a menu
+     * already on screen is not refreshed. It is not part of the saved state, so it has to be set
+     * again whenever a new mode is created.
+     *
+     * @param groupManager true if the current user manages the group
+     */
+    public void setGroupManager(boolean groupManager) {
+        this.groupManager = groupManager;
     }
 
     @Override
@@ -53,9 +71,10 @@
 
     @Override
     public boolean shouldDisplayEditOptions(EdmodoLibraryItem item) {
-        // Outside the root, edit options are always offered. At the root they are offered only
-        // when the item has no creator or its creator is the current user.
-        return !isCurrentRootFolder() || item.getCreator() == null ||
+        // Outside the root, edit options are always offered, and a group manager gets them at the
+        // root too. Anyone else gets them there only when the item has no creator or its creator
+        // is the current user.
+        return groupManager || !isCurrentRootFolder() || item.getCreator() == null ||
                 item.getCreator().getId() == Session.getCurrentUserId();
     }
 
@@ -69,8 +88,14 @@
     @Override
     public boolean shouldShowDeleteButton(EdmodoLibraryItem item) {
         if(item != null) {
-            // At the root, delete needs a known creator equal to the current user. Below the root,
-            // it compares the owner id instead. A null item never gets a delete button.
+            // A group manager may delete any item in any folder, even one with no known creator.
+            if(groupManager) {
+                return true;
+            }
+
+            // For anyone else, delete at the root needs a known creator equal to the current user.
+            // Below the root, it compares the owner id instead. A null item never gets a delete
+            // button, not even for a group manager.
             return isCurrentRootFolder() ?
                     (item.getCreator() != null && item.getCreator().getId() == Session.getCurrentUserId()) :
                     item.getOwnerId() == Session.getCurrentUserId();
